The project timeline rows assume every media entry the server sends is usable. If the media list contains a null entry, the image grid crashes while building the row. An entry with an empty url still takes a cell and loads a blank thumbnail. Broken entries also inflate the "共N张" total.

Rows should show only the images that can actually be drawn, with the layout and the total based on those. A row whose entries are all unusable should look like a row with no images. Rows with valid data must look exactly as they do today.

Today `convert` takes `object.getMediaList()` as it is. If the list is non-null, its size becomes `count`. That number picks the grid shape in `bindImageGrid`, and it is also the number printed in the total label. `bindImageGrid` then calls `medias.get(i).getUrl()` for each cell it draws, up to four. Nothing checks the entries themselves. A null entry throws a NullPointerException on `getUrl()`. An entry whose url is null or empty goes through `CommonUtils.insertSuffixAsWebp` and into `ImageUtils.loadImage`. That probably fails or gives an empty cell, though I still have to confirm how those helpers treat such a value. The grid still reserves a slot for it, so a three-entry list with one bad item draws a lopsided three-cell layout with a hole.

The root cause is that one list serves as both the source of truth for how many images exist and the data to draw. The right fix is to clean the list once, in `convert`, before either use. I will add a small private static helper that walks the media list and keeps only entries that are non-null and whose url is not empty. It returns them in their original order as a fresh `ArrayList<MediaEntity>`. A null list gives an empty result, so the existing `images != null` check folds into a plain `count > 0` test.

I considered guarding inside `bindImageGrid` instead, skipping bad entries cell by cell. That does not work well. The grid shape depends on `numbers` and uses fixed sibling ids for its constraints. Skipping a cell in the middle of the two-, three- or four-image layouts would leave constraints pointing at views that were never added. It would also leave `count` and the label wrong. Filtering up front keeps every branch of `bindImageGrid` unchanged and keeps its contract simple: `numbers` equals the list size, and every entry is drawable.

The helper uses `TextUtils.isEmpty`, which the file already uses for the timestamp. It uses an explicit type argument rather than the diamond, which matches the rest of the file. The local variable keeps the name `images` and its `ArrayList` type, so the `bindImageGrid(mContext, imageExpand, count, images)` call stays as it is. The activity only builds the adapter from its timeline list, and nothing in its constructor changes.

Some comments become false and need updating. The one above `count` says it is assigned inside the condition, which is no longer true. The one in `bindImageGrid` says convert passes "the list's own size", which should now describe the filtered list and its non-null, non-empty urls. The label comment should say that skipped entries are not counted.

Here are two examples. Take a list of A with url "a", then null, then B with url "". Today `count` is 3, the three-image branch runs, and `medias.get(1).getUrl()` throws, so the row crashes. After the change the filtered list is just A and `count` is 1. One square image is drawn, and the total label is hidden because the count is not greater than one. Now take five valid entries. Today that gives the four-cell grid and "共5张". After the change the filtered list still holds all five, and the result is identical.

There are a few edge cases. If every entry is unusable, `count` is 0 and the else branch runs. The message bottom padding is reset to 0, and both the image area and the label go away, exactly as for an empty list. An empty list or a null list behaves as before. Order is preserved, so the first four valid images are the ones shown.

One thing still needs checking. The click on `cl_image_layout` is handled in the activity, which probably reads the entity's own media list when opening the viewer. If it indexes into that list, it may still meet the bad entries. That is outside this adapter's job, but worth a look. A test should pin three cases: a null entry in the middle no longer throws, and the grid shape follows the valid count; a blank url is skipped and is not counted in "共N张"; an all-invalid list hides the image area and the label.

@@ -117,6 +117,25 @@
             result = new String[2];
             result[0] = year2 + "";
             result[1] = "年";
+        }
+        return result;
+    }
+
+    /*
+    Keeps only the media entries that can actually be drawn in the grid.
+     */
+    private static ArrayList<MediaEntity> collectShowableMedias(List<MediaEntity> medias) {
+        // A null list gives an empty result, so the caller treats it like a list without images.
+        ArrayList<MediaEntity> result = new ArrayList<MediaEntity>();
+        if (medias == null) {
+            return result;
+        }
+        for (MediaEntity media : medias) {
+            // A null entry or one without a url would crash or leave a blank cell in the grid, so
+            // it is skipped; the remaining entries keep their order.
+            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                result.add(media);
+            }
         }
         return result;
     }
@@ -133,8 +152,9 @@
         int width = baseWidth;
         int height = baseWidth;
         // medias must hold as many entries as the branch reads, up to four, or get throws
-        // IndexOutOfBoundsException; convert passes the list's own size, which meets this. One
-        // image fills a square of the base size, centred by pinning all four sides to the parent.
+        // IndexOutOfBoundsException; convert passes the size of its filtered list, which meets
+        // this, and every entry there is non-null with a non-empty url. One image fills a square
+        // of the base size, centred by pinning all four sides to the parent.
         if (numbers == 1) {
             ConstraintLayout.LayoutParams params0 = new ConstraintLayout.LayoutParams(width, height);
             ImageView imageView0 = new ImageView(context);
@@ -327,11 +347,11 @@
             ConstraintLayout imageExpand = baseViewHolder.getView(R.id.cl_image_layout);
             TextView message = baseViewHolder.getView(R.id.tv_message);
             TextView imageCount = baseViewHolder.getView(R.id.tv_image_count);
-            ArrayList<MediaEntity> images = object.getMediaList();
-            int count;
-            // count is assigned inside the condition, so it only holds a value in the branch where
-            // the list is non-empty.
-            if (images != null && (count = images.size()) > 0) {
+            // Only entries that can actually be drawn are kept, so a null entry or a blank url in
+            // the data neither crashes the grid nor takes up a cell.
+            ArrayList<MediaEntity> images = collectShowableMedias(object.getMediaList());
+            int count = images.size();
+            if (count > 0) {
                 int mPaddingLeft = message.getPaddingLeft();
                 int mPaddingTop = message.getPaddingTop();
                 int mPaddingRight = message.getPaddingRight();
@@ -341,8 +361,8 @@
                 message.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
                 imageExpand.setVisibility(View.VISIBLE);
                 bindImageGrid(mContext, imageExpand, count, images);
-                // The total label appears only for more than one image, so five images show "共5张"
-                // even though the grid draws four.
+                // The total label appears only for more than one showable image, so five images
+                // show "共5张" even though the grid draws four, and skipped entries are not counted.
                 if (count > 1) {
                     imageCount.setVisibility(View.VISIBLE);
                     imageCount.setText(StringUtils.concat("共", count, "张"));
